Tapping a product filter label never moves the highlight by itself. Every screen using the filter row has to catch the tap and call back into the adapter to change which label looks selected, and that call redraws every row. There is also no way to ask the adapter which position or scope is currently selected, so callers must track it themselves. I want an opt-in mode where a tap moves the highlight on its own, redrawing only the rows involved, plus a way to read back the current selection. The default behaviour must stay exactly as it is today.

Right now the adapter keeps one piece of selection state, `selectedIndex`, which starts at -1 and changes only through `setSelection`. That method assigns the index and calls `notifyDataSetChanged`, so every row is rebound. In `onBindViewHolder` the click listener only forwards the bound `position` and `scope.getId()` to `mListener` and leaves `selectedIndex` alone. The header comment says so directly: the caller has to follow up with `setSelection` to change which label looks selected.

The product list screen does exactly that. It calls `setSelection(0)` when the adapter is built and `setSelection(position)` after a filter tap. That round trip works, but it is boilerplate every host has to repeat. It also redraws the whole row set for what is really a two-row change. And nothing in the adapter lets a host read back what is selected, so a host that needs the active scope later has to keep its own copy of the index next to the adapter's.

I want to add an opt-in switch that makes a tap move the highlight inside the adapter, along with read-only access to the selection. It has to be opt-in. The existing host already calls `setSelection` on tap and may rely on the highlight staying put until it decides otherwise. For example, a host could refuse a filter change while a query is loading. So the new field defaults to false. With it off, the click path does exactly what it does today.

One alternative the code suggests is to have the click handler simply call `setSelection(position)`. That would work, but it inherits the full `notifyDataSetChanged`. The comment on `setSelection` explains why a redraw is needed: both the old and the new selected row need new colors. Only those two rows change, though. So I am adding a private helper that remembers the previous index, assigns the new one, and calls `notifyItemChanged` for each of the two positions. It only does this when a position lies inside `0..getItemCount()-1`, and it returns early when the index is unchanged. I am leaving `setSelection` as it is. Callers may pass any index, including out-of-range ones meant to clear the highlight, and they expect a full redraw. Changing that is not part of this task.

The click handler runs the helper before it calls the listener. That order matters. A listener that reads `getSelectedScope()` inside `onFilterClick` should see the scope that was just tapped, not the old one. The highlight also moves even when `mListener` is null, because selection no longer depends on anyone listening. The reported position stays the one captured at bind time, the same value the listener gets today. I am updating the inline comment so it says the highlight uses that same position. Switching to a tap-time lookup would change what the listener receives, and this feature is not asking for that.

For reading back, `getSelectedIndex()` returns `selectedIndex` exactly as stored, so -1 or an out-of-range value set by a caller comes back unchanged. `getSelectedScope()` returns the scope at that index when the index is inside the list and null otherwise. It can also return null when the list itself holds a null at that position, which the bind method already tolerates. Since the list is kept by reference, this always reflects the caller's current contents rather than a snapshot.

Here is an example with three scopes, `selectedIndex` at 0, and the option off. Tapping row 2 calls `onFilterClick(2, id)`, and row 0 stays highlighted until the host calls `setSelection(2)`. That call rebinds all three rows. With the option on, the same tap sets `selectedIndex` to 2 and rebinds only rows 0 and 2, then reports `(2, id)`. If the host still calls `setSelection(2)` afterwards, nothing breaks; it just causes one redundant full redraw. Tapping row 2 a second time with the option on leaves the state untouched and triggers no rebind.

Now the case where nothing is selected yet: `selectedIndex` is -1 and the option is on. Tapping row 1 skips the notification for the previous position because -1 is out of range, notifies row 1, and reports `(1, id)`. The same range check covers a caller that shrank the list after selecting a high index. The stale previous index is simply not notified instead of being passed to `notifyItemChanged` out of bounds.

The header comment is now only half true, so I am rewriting it. It should describe the default behaviour, where the caller follows up with `setSelection`, and the optional mode where a tap moves the highlight itself, and mention that the selection can be read back. The comment on the `selectedIndex` field stays as it is, though with the option on a tap can also set the highlight before any `setSelection` call. The new field gets its own short comment saying it is off by default. The constructor signature is unchanged, so the existing construction call keeps compiling. The option is turned on through a setter, and there is a matching getter.

Tests should cover several cases. With the option off, a tap leaves `getSelectedIndex()` unchanged and still reports the bound position. With it on, a tap updates the index before the listener runs, so `getSelectedScope()` inside the callback returns the tapped scope. A repeated tap on the selected row changes nothing. `getSelectedScope()` returns null at -1 and for an index past the end.

@@ -1,8 +1,10 @@
 /*
  * Lists product filter scopes as tappable labels, with at most one highlighted. The caller's list
  * is kept by reference and drawn as it is. A tap reports the row position and the scope id to the
- * listener but does not move the highlight, so the caller must follow up with setSelection to
- * change which label looks selected.
+ * listener. By default it does not move the highlight, so the caller must follow up with
+ * setSelection to change which label looks selected. With setSelectOnClick(true) the adapter moves
+ * the highlight to the tapped row itself, before the listener is told. The current selection can
+ * be read back with getSelectedIndex and getSelectedScope.
  */
 package com.calterio.im.sdk.adapter;
 
@@ -31,6 +33,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row. Off by default.
+     */
+    private boolean selectOnClick = false;
+
     public IMProductFilterAdapter(Context mContext, List<QueryProductResponseModel.Scopes> list, OnProductFilterClickListener l) {
         this.mContext = mContext;
         this.list = list;
@@ -49,6 +56,52 @@
     public void setSelection(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap move the highlight without the caller having to call setSelection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the index as last set, which may be -1 or outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted scope, or null when the index is outside the list.
+     */
+    public QueryProductResponseModel.Scopes getSelectedScope() {
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight and redraws only the previously selected row and the new one.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -71,9 +124,12 @@
         holder.filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is the position captured when the row was bound, not one looked up at tap
+                // time; both the highlight and the listener use it.
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (mListener != null) {
-                    // This is the position captured when the row was bound, not one looked up at
-                    // tap time.
                     mListener.onFilterClick(position, scope.getId());
                 }
             }
